Focusing a blank in the favourite question page is fragile. If a blank is requested before the page has loaded, or the page has no such blank, the app crashes on the reply. The first scroll aims at a position measured before the answers are written in, and later scrolls can start from somewhere the page is not, or fight a scroll still running. Every tap also rewrites all the answers. Focusing should wait for the page, survive a missing blank, land on the blank as finally laid out, move smoothly from the current position, and touch only what changes.

showBlankView does three jobs in an order that works against itself. It asks the page for the blank's offset through topHeight, starts an animation in the reply, and meanwhile loops over every item of the first child, sending one loadUrl for the style and another for the answer. Each of these jobs has a weakness, and they share enough state that I want to rework them together.

The most serious one is the reply. The callback runs resultValue.toInt() on whatever evaluateJavascript hands back. When the script throws, or topHeight does not exist yet, that value is the text null, and "null".toInt() throws NumberFormatException on the main thread. The comment in onPageFinished already says that the page functions exist only after loading, yet jumpToSortIndex posts message 0 straight away, and the handler checks only the answer type of the first child.

That can probably happen in practice. AibkQuesFavouriteActivity builds this fragment and puts it in a fragment list, so the fragment may well be asked to jump while its page is still loading. The handler is the right place for the gate, because both the jump and the focus after loading pass through it. A pageReady flag is set in onPageFinished. A message that arrives earlier does nothing, and jumpSortIndex keeps the target, which the delayed message then focuses.

Taps on blanks are different. They call showBlankView directly, whatever the type of the first child, and a tap can only come from a page whose scripts are already running. If I gated them on pageReady, a tap made before the load finishes would be lost for a first child that is not type 32, since message 0 does nothing there. So taps stay ungated, and a comment says why.

The second weakness is the order of measuring and writing. topHeight is requested before the answers go in. Each answer is wrapped in non-breaking spaces and can push later lines down, so on the first focus the measured offset belongs to a layout that is about to change. I prefer one script that paints first and ends with the topHeight call. The value of the last expression is what evaluateJavascript returns, so the order is fixed by the script itself and not by how separate calls happen to be scheduled.

Joining the calls brings one risk. Today each loadUrl fails alone: if one item has no element in the page, the others are still painted. In a joined script, the first exception would stop everything after it. I therefore wrap each paint call in its own try and catch inside the page. The topHeight call stays bare, because its failure is the signal I need: it comes back as null, toFloatOrNull turns that into a Kotlin null, and I write a log line and skip the scroll.

The third weakness is the start of the animation. last_Y is written in two places, and neither records where the page is. The scroll listener stores oldt, the offset before the latest event, and the callback stores the target as soon as the animation starts. ObjectAnimator then sets scrollY from that remembered number. The web view already knows its own scrollY, so reading it when the animation starts is both simpler and correct. last_Y and current_Y then have no purpose, and the listener keeps only its log line.

Some numbers make this concrete. Take density 2.0 and a view 800 pixels high. A blank at offset 300 gives 600 minus 400, so both the present and the new code aim at 200. A blank at offset 100 gives 200 minus 400, so the present code aims at minus 200 and puts that into last_Y. If the web view stays at its top, no scroll event corrects it, and the next focus on the blank at 300 animates from minus 200 to 200, spending part of its 500 ms on positions that do not exist. The new code holds the target at 0 and then runs from 0 to 200.

I only bound the top. A bound at the bottom would need the page height after the answers are laid out, and the height the web view reports may lag behind a script that has just run. A bound that is too short would stop before the last blanks, which is worse than letting the animation aim slightly past the end, as it can today. Because the next animation starts from the real scrollY, an overshoot is not carried forward either.

Two quick taps are the remaining scroll problem. Each creates its own ObjectAnimator on scrollY, and nothing stops the first, so for up to 500 ms both write to the same property. Keeping the running animator in a field and cancelling it before starting the next leaves only one writer.

For the painting, I want the page to hold state that the fragment knows about. paintedSortIndex is null while the page has no answers, and otherwise names the last blank focused. With null, every item gets its style and its answer. Otherwise only the previous and the new blank are restyled. With ten items, a tap today sends twenty loadUrl calls and one measurement; a later tap under the new code sends one script with at most two style calls, provided the sort indexes are distinct. The answers still appear at the first focus, so a first child that is not type 32 shows nothing earlier than it does now.

When that state is stored matters. If I waited for the reply, a tap on A and then quickly on B would both see the old blank as previous, and A would keep its highlight. So I store the new index before sending the script. If the reply has no offset, I set it back to null, and the next focus paints everything again, which is safe because it writes the same content. onPageFinished also resets it, and so does initView together with pageReady, because a new view starts with an unloaded page.

An index that matches no item also needs to behave as before. Today the loop then leaves every blank plain and still asks for the offset. In the new loop, the previous blank matches and becomes plain, nothing is highlighted, and the offset is still requested. The colours, borders, answer markup and 500 ms duration stay as they are, and so do the constructor and the signature of jumpToSortIndex.

A test should pin down a few things with a page that records its calls. A jump before loading must make no page call and must be focused after onPageFinished when the first child is type 32. A null reply must neither throw nor scroll, and the focus after it must write all the answers again. The first script must end with topHeight after every answer, and a later one must contain no answer call. Two quick focuses must leave only the second blank highlighted. For the scroll, offset 100 in the example above must give target 0.

@@ -2,9 +2,10 @@
  * Shows a favourited question: a web view renders the ask HTML with its blanks, and a ViewPager
  * below holds one answer fragment per child question. Clicks on blanks in the page come back
  * through the "Android" JavaScript interface, and outside callers use jumpToSortIndex; both store
- * the target in jumpSortIndex and lead to showBlankView. showBlankView scrolls the web view to
- * that blank, highlights it and writes every blank's answer into the page. last_Y is shared by the
- * scroll listener and the scroll animation, so each animation starts where the view last was.
+ * the target in jumpSortIndex and lead to showBlankView. showBlankView sends the page one script
+ * that writes the answers on the first pass, moves the highlight and returns the blank's offset;
+ * the web view then scrolls from its current position to that blank. A jump requested before the
+ * page has loaded waits in jumpSortIndex until onPageFinished.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteZHT
 
@@ -45,11 +46,19 @@
      */
     private var scale = 0F
     /**
-     * Start point of the next scroll animation; set by the scroll listener and after each
-     * animation.
-     */
-    private var last_Y = 0
-    private var current_Y = 0
+     * True once the page has finished loading; until then handler message 0 does nothing and the
+     * target stays in jumpSortIndex.
+     */
+    private var pageReady = false
+    /**
+     * Sort index of the blank focused last in the page; null means the page has to be painted in
+     * full, answers included, by the next focus.
+     */
+    private var paintedSortIndex: String? = null
+    /**
+     * The latest scroll animation, kept so that a new one can stop it first.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * Sort index of the blank to focus; empty means none chosen yet, and it is then filled from
      * the first item of the first child.
@@ -58,13 +67,15 @@
     private var pFragmentList: ArrayList<Fragment> = arrayListOf()
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
-     * Message 0 refocuses the current blank, but only when the first child has answer type 32;
-     * returning false leaves the message to the Handler's own handling.
+     * Message 0 refocuses the current blank, but only when the page has loaded and the first child
+     * has answer type 32; returning false leaves the message to the Handler's own handling.
      */
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             0 -> {
-                if (singleFavouriteDetail.quesDetail.childList[0].childAnswerType == 32) {
+                // A message that comes too early can be dropped: onPageFinished posts another one
+                // and jumpSortIndex still holds the target.
+                if (pageReady && singleFavouriteDetail.quesDetail.childList[0].childAnswerType == 32) {
                     showBlankView(jumpSortIndex)
                 }
             }
@@ -78,6 +89,9 @@
 
     override fun initView(view: View) {
         scale = this.resources.displayMetrics.density
+        // A new view starts with a page that is neither loaded nor painted.
+        pageReady = false
+        paintedSortIndex = null
         rootView = view
         view.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
@@ -113,7 +127,10 @@
                 rootView.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
 
                 // The page must finish loading before topHeight and the other page functions
-                // exist, so the first focus is posted 100 ms after load.
+                // exist, so the first focus is posted 100 ms after load. It paints the page in
+                // full, even if an early click has already painted it.
+                pageReady = true
+                paintedSortIndex = null
                 if (jumpSortIndex.isEmpty()){
                     jumpSortIndex = singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
                 }
@@ -133,9 +150,6 @@
             }
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
-                // Records the previous vertical offset so a later blank animation starts near the
-                // current scroll position.
-                last_Y = oldt
             }
         })
 
@@ -225,45 +239,80 @@
 
     private fun showBlankView(clickSortIndex: String) {
         val divAsk = rootView.findViewById<KWebView>(R.id.WvAsk)
-        val docHeight = rootView.findViewById<KWebView>(R.id.WvAsk).height
-        // topHeight returns the blank's offset as text in CSS pixels; scaling it and subtracting
-        // half the view height centres the blank. For example, 300 at density 2.0 in an 800 px
-        // view gives div_Y 600 and current_Y 200.
-        rootView.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript("javascript:topHeight('blank${jsLiteral(clickSortIndex)}')"){ resultValue ->
-            val div_Y = Math.round(resultValue.toInt() * scale).toInt()
-            current_Y = div_Y - docHeight / 2
-
-            // Animates scrollY from the last known offset to the target over 500 ms, then stores
-            // the target as the next start.
-            val scroll = ObjectAnimator.ofInt(divAsk, "scrollY", last_Y, current_Y)
-            scroll.setDuration(500).start()
-            last_Y = current_Y
-        }
-
-        // Every blank of the first child is repainted: the clicked one gets the light blue
-        // highlighted style, the rest get the plain bordered style, and each gets its answer
-        // written in.
-        val blankCount = singleFavouriteDetail.quesDetail.childList[0].itemList.size
-        if (blankCount > 0) {
-            for (i in 0 until blankCount) {
-                val itemSortIndex = singleFavouriteDetail.quesDetail.childList[0].itemList[i].itemSortIndex
-                val itemAnswerStr = singleFavouriteDetail.quesDetail.childList[0].itemList[i].itemAnswer
-                if (clickSortIndex == itemSortIndex) {
-                    rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank${jsLiteral(itemSortIndex)}','#ceebff','5px','0px solid #ffffff')")//高亮
-                } else {
-                    rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank${jsLiteral(itemSortIndex)}','#00000000','0px','1px solid #666666')")
-                }
-                showBlankItemAnswer(itemSortIndex, itemAnswerStr)
-            }
-        }
-    }
-
-    private fun showBlankItemAnswer(itemSortIndex: String, cAnswer: String) {//正确答案
+        val previousSortIndex = paintedSortIndex
+        // Stored before the page replies, so that another target chosen in the meantime takes the
+        // highlight off this one.
+        paintedSortIndex = clickSortIndex
+
+        // topHeight comes last: it measures the blank with the answers already in place, and the
+        // value of the last expression is what the whole script returns.
+        val script = paintScript(previousSortIndex, clickSortIndex) + "topHeight('${blankId(clickSortIndex)}')"
+        divAsk.evaluateJavascript(script) { resultValue ->
+            // A page without this blank, or without its functions, replies with the text null.
+            val offsetTop = resultValue?.toFloatOrNull()
+            if (offsetTop == null) {
+                // It is unknown what the page shows now, so the next focus paints it in full.
+                paintedSortIndex = null
+                Log.e("KWvA", "no offset for blank $clickSortIndex: $resultValue")
+            } else {
+                scrollToBlank(divAsk, offsetTop)
+            }
+        }
+    }
+
+    /**
+     * Animates the web view over 500 ms from its current position to the blank whose offset in CSS
+     * pixels is given.
+     */
+    private fun scrollToBlank(webView: KWebView, offsetTop: Float) {
+        // Scaling the offset and subtracting half the view height centres the blank. For example,
+        // 300 at density 2.0 in an 800 px view gives 600 - 400 = 200. A blank near the top would
+        // give a negative position, which is held at 0.
+        val targetY = (Math.round(offsetTop * scale) - webView.height / 2).coerceAtLeast(0)
+
+        // Only one animation may drive scrollY at a time.
+        scrollAnimator?.cancel()
+        val scroll = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, targetY)
+        scrollAnimator = scroll
+        scroll.setDuration(500).start()
+    }
+
+    /**
+     * Builds the page calls that move the highlight to clickSortIndex. With no previous blank,
+     * every blank of the first child gets its style and its answer; otherwise only the blank that
+     * loses the highlight and the one that gains it are restyled.
+     */
+    private fun paintScript(previousSortIndex: String?, clickSortIndex: String): String {
+        val isFirstPass = previousSortIndex == null
+        val script = StringBuilder()
+        for (item in singleFavouriteDetail.quesDetail.childList[0].itemList) {
+            val itemSortIndex = item.itemSortIndex
+            val isClicked = itemSortIndex == clickSortIndex
+            if (isFirstPass || isClicked || itemSortIndex == previousSortIndex) {
+                script.append(blankStyleScript(itemSortIndex, isClicked))
+            }
+            if (isFirstPass) {
+                script.append(blankAnswerScript(itemSortIndex, item.itemAnswer))
+            }
+        }
+        return script.toString()
+    }
+
+    private fun blankStyleScript(itemSortIndex: String, isHighlighted: Boolean): String {
+        // The focused blank is light blue without a border, the others are plain with a border.
+        return if (isHighlighted) {
+            guardedCall("setBackGroundColor('${blankId(itemSortIndex)}','#ceebff','5px','0px solid #ffffff')")//高亮
+        } else {
+            guardedCall("setBackGroundColor('${blankId(itemSortIndex)}','#00000000','0px','1px solid #666666')")
+        }
+    }
+
+    private fun blankAnswerScript(itemSortIndex: String, cAnswer: String): String {//正确答案
         // Encode the answer so it always stays inside the JS string literal
         val encodedAnswer = jsLiteral(cAnswer)
         // The answer is wrapped in green font markup, padded with non-breaking spaces, and placed
         // into the element named blank plus the sort index.
-        rootView.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:CalledByJavaCodeWithPara('blank${jsLiteral(itemSortIndex)}','&nbsp&nbsp&nbsp&nbsp<font color=\"#ff0000\"></font><font color=\"#" + "00b30d" + "\">${encodedAnswer}</font>&nbsp&nbsp&nbsp&nbsp ')")
+        return guardedCall("CalledByJavaCodeWithPara('${blankId(itemSortIndex)}','&nbsp&nbsp&nbsp&nbsp<font color=\"#ff0000\"></font><font color=\"#" + "00b30d" + "\">${encodedAnswer}</font>&nbsp&nbsp&nbsp&nbsp ')")
     }
 
     private fun jsLiteral(value: String): String {
@@ -281,6 +330,21 @@
     }
 
     /**
+     * Name of the page element that shows the blank with this sort index.
+     */
+    private fun blankId(sortIndex: String): String {
+        return "blank${jsLiteral(sortIndex)}"
+    }
+
+    /**
+     * Wraps one page call so that its failure, for example on a blank the page does not have, does
+     * not stop the calls that follow it in the same script.
+     */
+    private fun guardedCall(call: String): String {
+        return "try{$call}catch(e){}"
+    }
+
+    /**
      * Methods of this inner class are called from page scripts; it reaches the fragment's
      * activity, jumpSortIndex and showBlankView.
      */
@@ -292,6 +356,8 @@
             // JavaScript interface calls arrive off the main thread, while showBlankView touches
             // views, so the work is posted to the UI thread.
             activity.runOnUiThread {
+                // A click shows that the page's scripts already run, so it does not wait for
+                // pageReady.
                 jumpSortIndex = position
                 showBlankView(jumpSortIndex)
             }
@@ -308,7 +374,8 @@
 
     /**
      * Goes through handler message 0, so it takes effect only when the first child is type 32;
-     * otherwise it only stores the new target.
+     * otherwise it only stores the new target. Before the page has loaded the target is stored as
+     * well, and the focus follows once loading finishes.
      */
     fun jumpToSortIndex(itemSortIndex: String){
         jumpSortIndex = itemSortIndex
